In the supplier appeal list, an operation status or supplier status code with no dictionary label comes back with a blank label, so the row looks as if it had no status. Show the code itself in those cases, so users can still see and report the value.

For each row, the operation status and supplier status labels come from dictionary maps through getOrDefault with an empty string as the fallback. A code that has no entry therefore gets a blank label, and anyone reading only the label cannot tell it from a row with no status at all. The information is there in the code, but the label drops it. Dictionary entries are maintained separately from the assessment data, so a gap between the two is probably a matter of time.

The simplest useful fallback is the code itself. Passing the code as the second argument of getOrDefault would nearly do it, but that default applies only when the key is absent. An entry that exists with an empty text would still yield a blank, and in an ordinary hash map an entry holding null would yield null. I want all three cases to read the same, so a small private helper looks the label up, checks it with ObjectUtil.isEmpty as the surrounding code does, and returns the code when nothing usable is found. Both statuses go through it, which keeps them consistent. I prefer the bare code to an added word such as "unknown", because that would be a new display text that nobody has agreed on.

Take an operation status of "9" that the dictionary does not contain. Today its label is "", and afterwards it is "9". If the supplier status "1" maps to a non-empty text, the label is that text both before and after. A row whose status is itself empty still skips the lookup because of the existing checks, so its label is not touched and no code is invented for it.

Clients will notice that a label which used to be blank can now hold a raw code, so it is worth checking that no page relies on the blank. The comment about unknown codes giving an empty label stops being true and has to change too. A test should pin down a known code, a missing code, an entry with empty text and an empty status, for both fields.

@@ -55,7 +55,7 @@
         if (!ObjectUtil.isEmpty(supInspectionPOList)) {
 
             // Dictionary maps are fetched only when there are rows. Operation and supplier status
-            // codes are used directly as string keys, and an unknown code gives an empty label.
+            // codes are used directly as string keys, and a code without a label is shown as is.
             Map<String, String> statusMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "CORRECTION_STATUS");
             Map<String, String> enableMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "ENABLE_ORDER_SUP_STATUS");
 
@@ -64,10 +64,10 @@
                 BeanUtils.copyProperties(item, bo);
 
                 if (!ObjectUtil.isEmpty(bo.getOperationStatus())) {
-                    bo.setOperationStatusStr(statusMap.getOrDefault(bo.getOperationStatus(), ""));
+                    bo.setOperationStatusStr(labelOrCode(statusMap, bo.getOperationStatus()));
                 }
                 if (!ObjectUtil.isEmpty(bo.getSupplierStatus())) {
-                    bo.setSupplierStatusStr(enableMap.getOrDefault(bo.getSupplierStatus(), ""));
+                    bo.setSupplierStatusStr(labelOrCode(enableMap, bo.getSupplierStatus()));
                 }
                 if (!ObjectUtil.isEmpty(bo.getRectificationStatus())) {
                     // Rectification status "1" reads 整改, and any other non-empty value leaves the
@@ -93,4 +93,16 @@
         rspBO.setRecordsTotal(page.getTotalCount());
         return rspBO;
     }
+
+    /**
+     * Returns the dictionary label of a status code, or the code itself when the dictionary has no
+     * entry for it or the entry has no text, so that the status stays visible in the list.
+     */
+    private static String labelOrCode(Map<String, String> labelMap, String code) {
+        String label = labelMap.get(code);
+        if (ObjectUtil.isEmpty(label)) {
+            return code;
+        }
+        return label;
+    }
 }
